A target can list extra destinations that its one source file is installed to, but those destinations are awkward to use. The main destination and the extras live apart, the extras come back in no dependable order, and nothing relates such a target to the equivalent plain targets.

I want to ask a target for everywhere it lands, check whether a path is one of those places, split it into one target per destination, and fold a list of file targets that install the same source the same way back together. Extras should come back in the order they were added. Existing callers and equality must keep working.

A target holds one primary destination in `_dest` and a side collection, `_duplicateDests`, for further places the same source goes. The two never meet. `getDest` returns the first, `getDuplicateDests` returns the second, and `hasDuplicateDests` only says whether the second is non-empty. Anyone who wants the whole answer has to combine them by hand, and it is easy to forget the second half.

That risk is real in this program. The deinstall side compares a reference-counted path with `ft.getDest()`, and the jar extracter builds its output path from `ft.getDest()` and applies `ft.getMode()`. Whether each of those places also handles the extras elsewhere still has to be checked, but the class gives them no single question to ask. I want it to answer that question itself.

The second weakness is order. `_duplicateDests` starts as a `HashSet<String>`, which promises nothing about iteration. Take a target with primary `lib/a.jar` and extras `z/a.jar` then `b/a.jar`. Today `getDuplicateDests` may give the extras in either order, depending on their hashes. With a `LinkedHashSet` they come back as `z/a.jar`, `b/a.jar`, as they were added. A destination added twice is still kept once, so the only visible difference is a dependable order.

I keep `getDuplicateDests` returning the live collection. Changing it to a copy or a read-only view could break a caller that adds to it directly, and nothing in this work needs that. The combined view is different: `getAllDests` returns a fresh ordered set, primary first, so a caller can alter it without disturbing the target. For the example it gives `lib/a.jar`, `z/a.jar`, `b/a.jar`.

Nothing stops someone adding the primary destination as its own duplicate, or calling `setDest` with a path that is already an extra. I considered cleaning `_duplicateDests` in both cases, but that would quietly change what `getDuplicateDests` and `hasDuplicateDests` report today. Building the combined view as a set solves it without touching that behaviour: the path simply appears once. `isInstalledTo` checks the primary and then the extras, so it copes with the same situation and builds no set for each question.

Splitting follows naturally. Each entry of the combined view becomes a target with the same source, directory flag, mode, modifiers and symlink flag, and no extras. Since the primary is always in the view, a target without extras splits into exactly one, even when its destination is null. The constructor stores the modifier set it is handed, so if every piece received the same set, altering one piece's set would alter all of them. I therefore copy the set for each piece, and keep null as null so the difference between no set and an empty set survives.

Folding together is where most of the care goes. The obvious shortcut is `equals`, but it is the wrong tool twice over. It compares destinations, which are precisely what differs between targets I want to join, and it ignores mode and modifiers, which are precisely what must agree. Joining a `755` file with a `644` one would install one of them with the wrong permissions. So there is a separate check, `canShareSourceWith`, and `equals` and `hashCode` keep their results. Their comment now also says that duplicate destinations play no part in equality, which is already the case.

That check demands a non-null source that matches, the same symlink flag, the same mode text and the same modifiers. Directories never qualify. Component code creates directory targets with the source `/`, so a shared source says little about whether two directories are really the same content, and the extras are described in terms of a source file anyway. Mode is compared as text, so `755` and `0755` stay apart; that misses a possible saving but never gives a wrong result.

For modifiers I test each side's entries against the other through `containsModifier`, the method `isCopyAsText` already relies on. This keeps the matching rule in one place instead of introducing a second one through `Set.equals`. Null entries are skipped, and a null set agrees with an empty one, since neither asks for anything.

Order also matters when a list contains conflicting claims. Suppose three file targets arrive in turn: source `s1` to `x`, source `s2` to `x`, and `s1` to `x` again. Processed in sequence, the last write leaves `s1` at `x`. Folding the third into the first would leave `s2` there instead. So while folding I remember which result target last claimed each destination, and only join a target when all its destinations are unclaimed or last claimed by the result it would join. In this example the third stays separate and the outcome is preserved.

In the ordinary case, `s1` to `lib/a.jar` and `s1` to `alt/a.jar`, with mode `644` and no modifiers, become one target whose primary is `lib/a.jar` and whose extras hold `alt/a.jar`. Giving the first target again adds nothing, because it is already installed there. The results are new objects, so neither the input list nor its targets change. I group candidates by source in a map so a large component does not compare every file with every other.

One limit remains for whoever adopts folding: a joined file takes the position of the first target in its group, so it may now come before a directory target for its own parent. The extracter probably handles directories on their own path, but that has to be checked before folded lists are fed to it. Nothing calls the new operations on its own, so existing flows do not change by themselves.

To build the folded copies I add a constructor that also takes the extra destinations. It delegates to the existing six-argument one and copies the collection, treating null as none. Having seven parameters, it cannot make any present constructor call ambiguous. The code keeps to explicit type arguments and plain loops, as `new HashSet<String>()` does now.

Tests should pin down the insertion order of the extras, the primary coming first and appearing once even when it is also an extra, and that splitting carries over source, mode, modifiers and flags with independent modifier sets. For folding they should cover the simple join, refusal on differing mode, modifiers or symlink flag, directories and null sources passing through, the three-target conflict above, and inputs left as they were. A check that two targets differing only in extras are still equal guards the existing contract.

@@ -1,11 +1,16 @@
 package com.oracle.cie.gdr;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Destination/source file pair. Paths are relative to their respective home area.
+ * One source file may also go to further, duplicate destinations besides the primary one.
  */
 public class FileTarget
 {
@@ -24,9 +29,9 @@
     private boolean _symlink;
     /**
      * Starts as an empty set, so getDuplicateDests never returns null unless changed elsewhere,
-     * and a destination added twice is kept once.
-     */
-    private Collection<String> _duplicateDests = new HashSet<String>();
+     * and a destination added twice is kept once. Keeps the order in which they were added.
+     */
+    private Collection<String> _duplicateDests = new LinkedHashSet<String>();
     /**
      * Constructor - sets destination and source
      */
@@ -85,7 +90,21 @@
     }
 
     /**
-     * Get the destination path part of the FileTarget
+     * The duplicate destinations are copied, unlike the modifier set; null means there are none.
+     */
+    public FileTarget(String dest, String source, boolean directory, String mode, Set<String> modifiers,
+                      boolean symlink, Collection<String> duplicateDests)
+    {
+        this(dest, source, directory, mode, modifiers, symlink);
+        if (duplicateDests != null)
+        {
+            _duplicateDests.addAll(duplicateDests);
+        }
+    }
+
+    /**
+     * Get the destination path part of the FileTarget. This is the primary destination only.
+     * @see FileTarget#getAllDests()
      */
     public String getDest()
     {
@@ -214,13 +233,38 @@
         return containsModifier(COPY_AS_TEXT_MODIFIER);
     }
     
+    /**
+     * Checks that every modifier in the given set is present here, by the rules of containsModifier.
+     * A null set asks for nothing, and null entries are skipped.
+     */
+    private boolean containsAllModifiers(Set<String> modifiers)
+    {
+        if (modifiers != null)
+        {
+            for (String mod : modifiers)
+            {
+                if (mod != null && !containsModifier(mod))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private Set<String> copyModifiers()
+    {
+        return _modifiers != null ? new LinkedHashSet<String>(_modifiers) : null;
+    }
+
     public boolean isCopyAsZeroByte()
     {
        return containsModifier(COPY_AS_ZERO_BYTE_MODIFIER); 
     }
 
     /**
-     * @return the _duplicateDests
+     * @return the _duplicateDests, in the order they were added
+     * @see FileTarget#getAllDests()
      */
     public Collection<String> getDuplicateDests()
     {
@@ -239,6 +283,52 @@
     public boolean hasDuplicateDests()
     {
         return _duplicateDests != null && !_duplicateDests.isEmpty();
+    }
+
+    /**
+     * Get every destination of the source: the primary one first, then the duplicates in the order
+     * they were added. Each path appears once. The returned set is a copy.
+     */
+    public Set<String> getAllDests()
+    {
+        Set<String> dests = new LinkedHashSet<String>();
+        dests.add(_dest);
+        dests.addAll(_duplicateDests);
+        return dests;
+    }
+
+    /**
+     * query if the given path is the primary destination or one of the duplicates
+     */
+    public boolean isInstalledTo(String dest)
+    {
+        return (_dest != null ? _dest.equals(dest) : dest == null) || _duplicateDests.contains(dest);
+    }
+
+    /**
+     * Checks whether both targets install the same source file in the same way, so that they could
+     * be one target with several destinations. Directories never qualify.
+     */
+    public boolean canShareSourceWith(FileTarget other)
+    {
+        if (_directory || other._directory || _symlink != other._symlink) return false;
+        if (_source == null || !_source.equals(other._source)) return false;
+        if (_mode != null ? !_mode.equals(other._mode) : other._mode != null) return false;
+        return containsAllModifiers(other._modifiers) && other.containsAllModifiers(_modifiers);
+    }
+
+    /**
+     * Get one target per destination, in the order of getAllDests. The results have no duplicate
+     * destinations, and each has its own copy of the modifiers.
+     */
+    public List<FileTarget> splitByDest()
+    {
+        List<FileTarget> targets = new ArrayList<FileTarget>();
+        for (String dest : getAllDests())
+        {
+            targets.add(new FileTarget(dest, _source, _directory, _mode, copyModifiers(), _symlink));
+        }
+        return targets;
     }
 
     /**
@@ -256,8 +346,9 @@
     public boolean equals(Object o)
     {
         if (this == o) return true;
-        // Mode and modifiers are left out of equality and of hashCode, so targets that differ only
-        // in those count as equal and collide in sets.
+        // Mode, modifiers and duplicate destinations are left out of equality and of hashCode, so
+        // targets that differ only in those count as equal and collide in sets.
+        // canShareSourceWith is the check that does compare mode and modifiers.
         if (o == null || getClass() != o.getClass()) return false;
 
         FileTarget that = (FileTarget) o;
@@ -280,5 +371,65 @@
         return result;
     }
 
+    /**
+     * Joins file targets that install the same source in the same way into one target with duplicate
+     * destinations. A joined target takes the place of the first of its group; the given targets are
+     * not changed. Where different targets claim the same destination, the last claim stays last.
+     */
+    public static List<FileTarget> mergeBySource(Collection<FileTarget> targets)
+    {
+        List<FileTarget> mergedTargets = new ArrayList<FileTarget>();
+        Map<String, List<FileTarget>> bySource = new HashMap<String, List<FileTarget>>();
+        Map<String, FileTarget> lastClaims = new HashMap<String, FileTarget>();
+        for (FileTarget target : targets)
+        {
+            List<FileTarget> candidates = bySource.get(target._source);
+            if (candidates == null)
+            {
+                candidates = new ArrayList<FileTarget>();
+                bySource.put(target._source, candidates);
+            }
+            FileTarget merged = target.findMergeTarget(candidates, lastClaims);
+            if (merged == null)
+            {
+                merged = new FileTarget(target._dest, target._source, target._directory, target._mode,
+                                        target.copyModifiers(), target._symlink, target._duplicateDests);
+                candidates.add(merged);
+                mergedTargets.add(merged);
+            }
+            for (String dest : target.getAllDests())
+            {
+                if (!merged.isInstalledTo(dest))
+                {
+                    merged.addDuplicateDest(dest);
+                }
+                lastClaims.put(dest, merged);
+            }
+        }
+        return mergedTargets;
+    }
+
+    /**
+     * @return the first candidate this target can be joined to, or null if there is none
+     */
+    private FileTarget findMergeTarget(List<FileTarget> candidates, Map<String, FileTarget> lastClaims)
+    {
+        for (FileTarget candidate : candidates)
+        {
+            boolean joinable = canShareSourceWith(candidate);
+            for (String dest : getAllDests())
+            {
+                // Joining moves this target forward, which must not carry it past another claim.
+                FileTarget claim = lastClaims.get(dest);
+                joinable = joinable && (claim == null || claim == candidate);
+            }
+            if (joinable)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
